createLanguageList can only return languages in the order LanguageEnum declares them, apart from the one choice a caller may put first. To someone looking for a language that order is arbitrary, and it gets worse once the names are localized, because "G" may follow "P". Screens should be able to ask for the list in alphabetical order of the names the user actually sees, following the spelling rules of the language the app is shown in. A choice placed first must stay first. Callers that do not ask for this must get exactly the list they get today.

createLanguageList copies the cached choices into fullCountryList, puts firstPosition at the front if there is one, and maps the rest to LanguageModel entries in whatever order the copy holds. That copy comes from languageList, which the init block fills in LanguageEnum declaration order. Nothing in the function looks at the names when it decides the order, so the user sees the order in which the constants happen to be declared.

The caller cannot easily fix this by rearranging the enum. The visible text depends on two things that are known only at call time: the language of the context's resources, and orgLang, which selects between orgTextRes and langTextRes. "German" and its Polish or French equivalent belong in different places alphabetically, so no fixed declaration order suits every locale. The sorting therefore has to happen after the strings are resolved, and createLanguageList is where both the context and orgLang are at hand.

I want this to be an option that defaults to off. InfoEditFragment asks for a list with only a context and orgLang, and LanguageFragment also passes a first choice, all positionally. A new Boolean parameter, sortByName, placed last with a default of false, leaves those Kotlin calls compiling and their results in the order they have now. A caller written in Java would not benefit from the default value, so it is worth checking that there is none. Turning the option on for a particular screen is a separate decision for that screen.

For the comparison itself, sorting plain strings is tempting but wrong for these names, because String comparison goes by UTF-16 code unit. An accented capital such as "Č" then lands after "Z", which is not where any reader looks for it. java.text.Collator knows the ordering rules of a locale, and since it is a Comparator it fits directly into sortedWith and compareBy. It adds one import and no dependency.

The collator also needs the right locale. Locale.getDefault() is the obvious candidate, but an app that lets people pick its language may wrap its context with a different configuration, and the names come from that context. I take the locale from context.resources.configuration so that the ordering follows the same configuration getString uses. The single locale field there is deprecated, but the list that replaces it needs API 24, and I don't want to rely on the minimum SDK being that high. A narrow suppression with a comment explaining it is enough. If the resources have no translation for that locale, the names probably fall back to the default strings, and they are then still ordered consistently.

Sorting needs the name and the choice together. createLanguageModel currently resolves the string and wraps it in a LanguageModel in one step, so I would have to either read the name back out of the model or resolve it a second time. It is cleaner to have that helper return just the display name and build the LanguageModel in createLanguageList. Each remaining choice then becomes a pair of name and choice, the pairs are sorted if requested, and the models are made from them. The string for each entry is still resolved once per call, as it is today.

Take a cache holding English, Polish, German and Czech in that order, with resources that yield those English names. With no first choice, the present code returns English, Polish, German, Czech, and the new code returns the same when sortByName is left out. With sortByName set to true it returns Czech, English, German, Polish. With German as firstPosition, the present result is German, English, Polish, Czech, and the sorted result is German, Czech, English, Polish.

The first choice deserves care. It is added to the list before the others are sorted and is removed from the copy, so it stays at index 0 and does not appear twice. A first choice that is missing from the cache is still prepended, and sorting does not alter that. If two names compare as equal, sortedWith is stable, so they keep their cache order.

A test should pin down the default order against the enum declaration order, so that nobody later makes sorting the default by accident. It should also cover the sorted order both with and without a first choice, and one case under a locale with accented initials, where a collator and plain string comparison disagree. For example, "Čeština" should come before "Deutsch" under a Czech configuration. The comments describing the function should mention the new ordering as well.

@@ -1,14 +1,16 @@
 /*
  * Maps network language enums to language choices and builds display lists of them. An init block
  * fills a private cache from every LanguageEnum value in declaration order. createLanguageList
- * turns that cache into LanguageModel entries with localized names, optionally moving one choice
- * to the front, and getLanguageChoice looks choices up by code.
+ * turns that cache into LanguageModel entries with localized names, optionally sorted by those
+ * names and optionally with one choice moved to the front. getLanguageChoice looks choices up by
+ * code.
  */
 package com.dornevan.lerni.utils
 
 import android.content.Context
 import com.dornevan.lerni.data.model.LanguageModel
 import com.dornevan.lerni.data.model.network.LanguageEnum
+import java.text.Collator
 
 object LanguageUtils {
 
@@ -40,37 +42,64 @@
         languageList.addAll(LanguageEnum.values().map { mapEnumToChoice(it) })
     }
 
+    /**
+     * Builds one entry per cached choice, in LanguageEnum declaration order unless [sortByName] is
+     * true. In that case the entries are ordered alphabetically by their displayed names, using
+     * the collation rules of the context's locale. A non-null [firstPosition] always comes first,
+     * whether or not the other entries are sorted.
+     */
     fun createLanguageList(
         context: Context,
         orgLang: Boolean = true,
-        firstPosition: LanguageModel.LanguageChoice? = null
+        firstPosition: LanguageModel.LanguageChoice? = null,
+        sortByName: Boolean = false
     ): List<LanguageModel> {
         val list = ArrayList<LanguageModel>()
         val fullCountryList = languageList.toMutableList()
         // The chosen entry goes to index 0 and its first occurrence is removed from the copy, so
         // it appears once. If it is not in the cache, it is still prepended.
         firstPosition?.let {
-            list.add(createLanguageModel(context, orgLang, it))
+            list.add(LanguageModel(getDisplayName(context, orgLang, it), it))
             fullCountryList.remove(it)
         }
-        list.addAll(fullCountryList.map { language ->
-            createLanguageModel(context, orgLang, language)
+        // Names are resolved before sorting, so each string is looked up only once.
+        val namedChoices = fullCountryList.map { language ->
+            getDisplayName(context, orgLang, language) to language
+        }
+        val orderedChoices = if (sortByName) {
+            namedChoices.sortedWith(compareBy(createNameCollator(context)) { it.first })
+        } else {
+            namedChoices
+        }
+        list.addAll(orderedChoices.map { (name, language) ->
+            LanguageModel(name, language)
         })
         return list
     }
 
-    private fun createLanguageModel(
+    private fun getDisplayName(
         context: Context,
         orgLang: Boolean,
         language: LanguageModel.LanguageChoice
-    ): LanguageModel {
+    ): String {
         // Uses orgTextRes when orgLang is true and langTextRes otherwise.
         val resId = if (orgLang) {
             language.langEnum.orgTextRes
         } else {
             language.langEnum.langTextRes
         }
-        return LanguageModel(context.getString(resId), language)
+        return context.getString(resId)
+    }
+
+    /**
+     * Compares names by the rules of the locale in the context's configuration, so accented
+     * letters sort where a reader of that language expects them.
+     */
+    private fun createNameCollator(context: Context): Collator {
+        // Configuration.locale is deprecated, but its replacement needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return Collator.getInstance(locale)
     }
 
     fun getLanguageChoice(code: String): LanguageModel.LanguageChoice {
